Every helper in Utils.kt that turns a time of day into text prints a 24-hour clock. That covers float times, the hour-only labels and the ISO date strings. Users whose device is set to a 12-hour clock therefore see 19:30 where the rest of their system says 7:30 PM. Callers should be able to ask for 12-hour text, in the form their language uses, from each of these helpers and when formatting timestamps. They should also be able to find out which clock the device prefers. Existing calls must keep returning 24-hour text.

The helpers that turn a time of day into text all assume one clock. stringDateToTime reprints its parsed date with the fixed pattern HH:mm, floatTimeString documents 7.30 as '07:30', and floatTimeHourString gives two-digit hours such as '22' and '23'. None of the three takes an argument, so a screen that wants 7:30 PM has to rework the string or bypass the helper. The cause is simply that the choice of clock is baked into each function.

The choice belongs to the user, and Android already stores it. DateFormat.is24HourFormat reads the system setting and falls back to the locale's convention when the user has not chosen. I expose that through a small Context extension, is24HourClock, so that a screen can read the preference once and pass it on. The formatting helpers themselves have String and Float receivers and no Context, so they cannot look it up, and I prefer not to give them a hidden dependency on one.

So each formatting helper gets a Boolean parameter, is24Hour, with true as its default. The alternative is to switch the output automatically according to the device setting. That would change the text every present caller receives, and some of those callers probably use it for something other than display, such as a key or a label of fixed width. An explicit argument keeps the present result for them and lets each screen move over when its layout has room for the longer text.

Kotlin callers compile as before because of the default. A default alone does change the signature that Java code sees, though, and the helpers may well be called from Java. I therefore mark the changed functions with @JvmOverloads, which keeps the one-argument form available. The plain floatTimeString at the end of the file gets the same parameter, otherwise the two call styles would offer different features. Its JvmName stays plainFloatTimeString, so its overloads do not clash with those of the extension.

For the 12-hour pattern I considered the literal "h:mm a". It is correct for English, but some languages write the marker before the time, Chinese among them. getBestDateTimePattern takes a skeleton and a locale and returns a pattern with the right order and separators. The skeleton "hm" requests hours and minutes, and "h" requests the hour alone, both with the marker. One private function, as12HourDateFormat, builds the formatter from a skeleton, so the ISO path and the float path share it.

The ISO path is the simple one, since it already has a Date. A public asTimeDateFormat returns either the HH:mm formatter or the 12-hour one, and stringDateToTime uses whichever it gets. I make it public because callers that hold an epoch timestamp need the same choice and can hand this formatter to toFormat. Parsing is untouched, so text that does not match still throws ParseException, and the '-' fallback stays where it is.

Take the text 2024-03-05T19:30:00+08:00 on a device whose zone is also +08:00. Today stringDateToTime returns 19:30, and it still does when called with no argument. With is24Hour set to false and a US English locale, the same instant reads 7:30 PM. The conversion to the device's zone happens in both cases, because both formatters are created with the default zone and nothing on this path changes it.

Float times need more care, because they are not instants. The whole part is the hour and the fraction holds minutes divided by 100. floatTimestamp already turns that into milliseconds since midnight: 19.30 has hour 19 and minutes 30, which gives (19 * 60 + 30) * 60 * 1000, or 70,200,000. I build the 12-hour text on that value instead of repeating the arithmetic with a manual division by 12. Formatting 70,200,000 as a time of day in UTC gives 7:30 PM in US English.

UTC matters there. If the milliseconds since midnight went through a formatter in the device's own zone, the result would be shifted by the zone's offset. Building a Calendar for today and setting its hour would avoid that shift, but it would go wrong on a day when daylight saving skips an hour, because 2:30 may not exist then. With the formatter's zone set to UTC, the number of milliseconds maps directly to the clock reading, on any date and on any device.

Negative float times are legitimate here: the existing comment says that -0.30 wraps into the previous day and -2.0 stands for 22:00. The 12-hour path has to agree with that. floatTimestamp gives -1,800,000 for -0.30. Taking the remainder by ONE_DAY_TS, adding ONE_DAY_TS and taking the remainder again gives 84,600,000, which is 23:30 and prints as 11:30 PM. The double remainder is needed because % keeps the sign of a negative operand.

The same reduction handles values past midnight at the other end. A float time of 24.10 is 1,450 minutes, so it reduces to ten minutes and prints as 12:10 AM, which is the only sensible reading on a 12-hour clock. Midnight itself is the subtle case. For 0.0 the remainder is 0, and toFormat treats a timestamp of 0 as missing and prints '-'. The new code therefore calls format on the SimpleDateFormat directly, and midnight comes out as 12:00 AM.

floatTimeHourString follows the same route with the hour-only skeleton. For -2.0 it returns '22' today, and it returns 10 PM on request. For -0.30 it returns '23' today and 11 PM on request. Minutes are dropped, not rounded, because the pattern prints only the hour field, so 19.45 gives 7 PM. The labels get wider than two characters, so a chart axis that adopts the option probably needs its spacing checked.

In both float helpers the 12-hour request returns before any of the existing arithmetic. That leaves the 24-hour branch exactly as it is, including how it treats unusual input. I could unify the two and drive the 24-hour text through a formatter too, but that would risk small differences for values of 24 and above, where the new path removes whole days. Keeping the old branch costs a little duplication and guarantees the default output.

Tests should pin the defaults first: 7.30 gives 07:30, -0.30 gives 23:30, and the hour form of -2.0 gives 22. Then, with a US English locale, they should check 12-hour text for 0.0, 12.0, 19.30, 24.10, -0.30 and -2.0, and repeat one of them with the default zone away from UTC. The platform chooses the pattern, so these tests have to run where the Android DateFormat is real. They should also normalise whitespace before the marker, because the exact space character can vary between releases.

@@ -24,6 +24,7 @@
 import android.os.LocaleList
 import android.os.Process
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.floor
 import kotlin.math.pow
@@ -216,13 +218,48 @@
     asSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
 
 /**
- * Parses the receiver with the ISO-style default format and reprints only hours and minutes in
- * 24-hour form. SimpleDateFormat.parse(String) throws ParseException when the start of the text
- * does not match.
- */
-fun String.stringDateToTime(): String {
+ * Skeletons for DateFormat.getBestDateTimePattern. The lowercase h asks for a 12-hour clock, which
+ * brings the locale's day period marker (AM or PM in English) with it.
+ */
+private const val SKELETON_12_HOUR_MINUTE = "hm"
+private const val SKELETON_12_HOUR = "h"
+
+/**
+ * True when the device shows 24-hour times: the user's system setting decides, or the locale's
+ * convention when the user has not chosen. Meant as the is24Hour argument of the time helpers.
+ */
+fun Context.is24HourClock(): Boolean = DateFormat.is24HourFormat(this)
+
+/**
+ * Formatter for 12-hour text in the default locale. The platform supplies the pattern because the
+ * day period marker stands before the time in some languages and after it in others.
+ */
+private fun as12HourDateFormat(skeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return asSimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Formatter for the hours and minutes of an instant in the default time zone, '19:30' or, for US
+ * English with is24Hour false, '7:30 PM'. Timestamps can be printed by passing it to toFormat.
+ */
+fun asTimeDateFormat(is24Hour: Boolean): SimpleDateFormat {
+    return if (is24Hour) {
+        asSimpleDateFormat("HH:mm", Locale.getDefault())
+    } else {
+        as12HourDateFormat(SKELETON_12_HOUR_MINUTE)
+    }
+}
+
+/**
+ * Parses the receiver with the ISO-style default format and reprints only hours and minutes, in
+ * 24-hour form unless is24Hour is false. SimpleDateFormat.parse(String) throws ParseException when
+ * the start of the text does not match.
+ */
+@JvmOverloads
+fun String.stringDateToTime(is24Hour: Boolean = true): String {
     return asSimpleDateFormat().parse(this)?.let {
-        asSimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(it)
+        asTimeDateFormat(is24Hour).format(it)
     } ?: "-"
 }
 
@@ -385,8 +422,13 @@
  * Formats a float time such as 7.30 as '07:30'. Negative values wrap into the previous day: -0.30
  * has hour 0 and minute -30, so 23 and 60 are added to give '23:30'; -2.0 has only a negative
  * hour, so 24 is added for '22:00'.
- */
-fun Float.floatTimeString(): String {
+ *
+ * With is24Hour false the text follows the locale's 12-hour form instead, with the same wrap into
+ * the previous day: in US English 19.30 gives '7:30 PM' and -0.30 gives '11:30 PM'.
+ */
+@JvmOverloads
+fun Float.floatTimeString(is24Hour: Boolean = true): String {
+    if (!is24Hour) return this.floatTime12HourString(SKELETON_12_HOUR_MINUTE)
     var hour = this.toInt()
     var minute = ((this - hour) * 100).roundToInt()
     if (minute < 0) {
@@ -401,8 +443,13 @@
 /**
  * Hour-only counterpart of floatTimeString with the same wrap rules, so -0.30 gives '23' and -2.0
  * gives '22'.
- */
-fun Float.floatTimeHourString(): String {
+ *
+ * With is24Hour false only the 12-hour hour and its marker are printed and minutes are dropped: in
+ * US English 19.45 gives '7 PM' and -2.0 gives '10 PM'.
+ */
+@JvmOverloads
+fun Float.floatTimeHourString(is24Hour: Boolean = true): String {
+    if (!is24Hour) return this.floatTime12HourString(SKELETON_12_HOUR)
     val hour = this.toInt()
     var realHour = hour
     val minute = ((this - hour) * 100).roundToInt()
@@ -422,6 +469,19 @@
     val hour = this.toInt()
     val minutes = ((this - hour) * 100).roundToInt()
     return ((hour * 60 + minutes) * 60 * 1000).toLong()
+}
+
+/**
+ * Prints a float time with a 12-hour skeleton. Whole days are removed first, so 24.10 reads as ten
+ * past midnight and -0.30 as half an hour before it. The milliseconds since midnight are then
+ * formatted in UTC, which keeps the device's offset and daylight saving changes out of the result.
+ */
+private fun Float.floatTime12HourString(skeleton: String): String {
+    val sinceMidnight = (this.floatTimestamp() % ONE_DAY_TS + ONE_DAY_TS) % ONE_DAY_TS
+    val sdf = as12HourDateFormat(skeleton)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // Not toFormat, which prints '-' for 0: here 0 is midnight.
+    return sdf.format(Date(sinceMidnight))
 }
 
 /**
@@ -1030,8 +1090,12 @@
 fun toast(context: Context, tip: String) = context.toast(tip)
 @JvmName("plainToastLong")
 fun toastLong(context: Context, tip: String) = context.toastLong(tip)
+/**
+ * Prints 24-hour text unless is24Hour is false, like the extension.
+ */
+@JvmOverloads
 @JvmName("plainFloatTimeString")
-fun floatTimeString(time: Float) = time.floatTimeString()
+fun floatTimeString(time: Float, is24Hour: Boolean = true) = time.floatTimeString(is24Hour)
 @JvmName("plainFloatTimestamp")
 fun floatTimestamp(time: Float) = time.floatTimestamp()
 @JvmName("plainToFloatTime")
